On the change-password dialog, the keyboard's action key on the new-password field does nothing useful. At best it closes the keyboard, and the user still has to reach for the finish button. Pressing done there, or Enter on a hardware keyboard, should submit the form exactly as the finish button does, with the same validation and error messages.

Today the only way to submit is the finish button. onClick compares the clicked id with the id looked up for "btn_finish" and calls submit(). initListeners calls super.initListeners(), then wires the back key through onKey and the two buttons through onClick. newPassInput gets no editor-action listener at all. When a user finishes typing the new password and presses the keyboard's done key, Android just handles the default action. Whatever the layout declares, that usually means hiding the keyboard. The user has typed a complete form and is left looking at an unchanged dialog.

The fix belongs in initListeners, because that is where the dialog already attaches its input handlers. onCreateView calls it only after bindViews, so newPassInput is guaranteed to be bound by then. I want the keyboard path to call submit() and nothing else. That way it inherits everything the button does: it hides the soft input, runs checkPasswords, gates on validator.canSubmit(), shows loading, copies the passwords onto the model's user and calls passwordPresenter.modifyPassword(). I could make the class implement the editor-action interface the way it implements OnKeyListener and OnClickListener, but that changes the public type signature just for one field. A small anonymous listener keeps the change local. The old-password field needs nothing, because single-line inputs already move focus to the next field.

I also set the new-password field's IME option to done in code, so the key is labelled and reported consistently whatever the layout resource says. That overrides any imeOptions in the layout for this one field, which is what I want because it is the last input in the form. The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter, which arrives with an unspecified action id and a non-null KeyEvent, but only on ACTION_DOWN so that one press does not submit twice. The event can be null for soft-keyboard actions, so I check it before reading it. Every other action returns false, so the framework's default handling stays intact. Guests are covered with no special case: their old-password field is gone, so they only type in newPassInput, and submit() already skips the old password for guests.

Two examples. A non-guest types valid old and new passwords and presses done. Today the keyboard closes and no request is made. Afterwards submit() runs, validator.showLoading() is called and modifyPassword() fires with both passwords set on the user. In the second case the user leaves the new password empty and presses done. Today nothing visible happens. Afterwards validator.showError is called with the FormValidator message for the new password, just as a tap on finish would produce.

A test should pin down three things. A done action on newPassInput must reach the presenter exactly once for valid input. A hardware Enter key-up must not trigger a second submission. Any other action id must return false and leave the presenter untouched. The change needs two new imports, EditorInfo and TextView.

@@ -17,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvovex.sdk.common.ui.navigation.FragmentNavigator;
 import com.telvovex.sdk.common.ui.listener.DialogResult;
@@ -182,6 +184,22 @@
         getDialog().setOnKeyListener(this);
         cancelButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        // The new-password field is the last input, so the keyboard's done action (or a hardware
+        // Enter press) submits the form the same way the finish button does.
+        newPassInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
